The attachment bottom sheet always offers screenshot, video recording and file. A screen that cannot record video, or does not want to, has no way to leave that entry out. The click handling is tied to fixed positions (0 screenshot, 1 video, 2 file), so simply dropping an item would send later picks to the wrong callback. The presenter should be able to show the sheet without the video entry. When it does, the remaining entries must still report the option the user actually tapped. By default all three entries stay, so existing screens behave as before.

Today show() builds a list of three ListItem entries in a fixed order: screenshot, record video, then file. The OnItemClickListener switches on the raw position. Position 0 calls onScreenshotSelected, 1 calls onVideoSelected and 2 calls onFileSelected. Any other position does nothing. A comment right above the list warns that the order and the switch are coupled. Nothing in the class lets a caller leave an entry out, so video recording is offered even where recording is probably not possible or not wanted.

Making the video entry optional is not just a matter of skipping one dialogList.add call. The switch assumes position 1 is video. With video hidden, the file entry would sit at position 1, and tapping it would call onVideoSelected. Position 2 would never occur, so onFileSelected could never fire. The real gap is that the position-to-action mapping is hard-coded, and hiding an item needs that mapping to follow the list that was actually built.

So I record, next to each ListItem, which option it stands for. show() fills a second, final list, dialogOptions, in step with dialogList, using three private int constants for screenshot, video and file. The click handler looks up dialogOptions.get(position) and switches on that value. Each case calls the same listener method as now, with the same null check. Positions outside the list return early, which keeps the current "nothing happens" behaviour for stray positions. The constants are static final ints, so they are valid case labels, and the Integer from the list unboxes for the switch.

I considered two alternatives. One is to compute an offset in the switch, treating position 1 as file when video is off. That handles one optional item but turns into arithmetic as soon as a second one appears, and it keeps the order and the switch coupled. The other is to pass a set of enabled options into the constructor. That would change the constructor callers use. ShakeActivity constructs the presenter with (this, this) and then calls show(), so I keep that constructor as it is and add a setter for the video entry instead, with a default of true. Existing callers get exactly the three items they get now.

The setter only affects the next show(). show() builds a fresh item list, option list and dialog each time, and the click listener captures that call's dialogOptions. Toggling the flag while a sheet is open therefore cannot change what the open sheet's positions mean. The cancel path is untouched: it still calls onCancelled and clears the dialog field. The header comment says the sheet offers three sources, and the comment above the list describes the fixed position mapping. Both become false, so I rewrite them. The header now says "up to three", with video shown unless turned off. The list comment now says each item records its option.

Here are two examples. With the default, the lists are [screenshot, video, file] and [SCREENSHOT, VIDEO, FILE]. Position 1 gives onVideoSelected, as in the present code. With video disabled, the present code has no way to hide the entry, so position 1 would always be onVideoSelected. Under the new lines the lists are [screenshot, file] and [SCREENSHOT, FILE], so position 1 gives onFileSelected. Position 2 is now out of range and does nothing.

A test should show the sheet with video enabled and check that positions 0, 1 and 2 reach the three callbacks in order. With video disabled, it should check that position 1 reaches onFileSelected, that onVideoSelected is never called, and that position 2 or -1 calls nothing. It should also call the setter between two show() calls and confirm that only the second sheet reflects the change. With a null listener, clicks on any entry must still do nothing.

No other file needs to change. The listener interface is the same, and the resources used for titles and icons are the same ones the class already references.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet offering three attachment sources (screenshot, video recording and file)
- * and forwards the user's pick to an optional listener. show() builds a fresh item list and dialog
- * on each call. A click maps its list position to a listener method, and cancelling notifies the
+ * Shows a bottom sheet offering up to three attachment sources (screenshot, video recording unless
+ * turned off, and file) and forwards the user's pick to an optional listener. show() builds a fresh
+ * item list and dialog on each call. A click maps its list position, through the option recorded
+ * for that item, to a listener method, and cancelling notifies the
  * listener and drops the dialog reference. With a null listener, picks and cancels are ignored.
  */
 package com.syvinor.shake.internal;
@@ -19,23 +20,42 @@
 
 public class AttachmentDialogPresenter {
 
+    private static final int OPTION_SCREENSHOT = 0;
+    private static final int OPTION_VIDEO = 1;
+    private static final int OPTION_FILE = 2;
+
     private final Context context;
     private final AttachmentDialogListener listener;
 
     private ShakeBottomSheetDialog dialog;
+    private boolean videoOptionEnabled = true;
 
     public AttachmentDialogPresenter(Context context, AttachmentDialogListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Controls whether the video recording item is offered the next time show() is called. It is
+     * offered by default.
+     */
+    public void setVideoOptionEnabled(boolean videoOptionEnabled) {
+        this.videoOptionEnabled = videoOptionEnabled;
+    }
+
     public void show() {
-        // The order of these items fixes the positions handled in the switch below (0 screenshot,
-        // 1 video, 2 file), so reordering them means changing the switch as well.
+        // Each item added here records the option it stands for, so a clicked position is looked
+        // up in dialogOptions below instead of being tied to a fixed order.
         List<ShakeBottomSheetDialog.ListItem> dialogList = new ArrayList<>();
+        final List<Integer> dialogOptions = new ArrayList<>();
         dialogList.add(new ShakeBottomSheetDialog.ListItem(R.drawable.shake_sdk_ic_grab_screenshot, context.getString(R.string.shake_sdk_wrap_up_grab_screenshot)));
-        dialogList.add(new ShakeBottomSheetDialog.ListItem(R.drawable.shake_sdk_ic_record_video, context.getString(R.string.shake_sdk_wrap_up_record_video)));
+        dialogOptions.add(OPTION_SCREENSHOT);
+        if (videoOptionEnabled) {
+            dialogList.add(new ShakeBottomSheetDialog.ListItem(R.drawable.shake_sdk_ic_record_video, context.getString(R.string.shake_sdk_wrap_up_record_video)));
+            dialogOptions.add(OPTION_VIDEO);
+        }
         dialogList.add(new ShakeBottomSheetDialog.ListItem(R.drawable.shake_sdk_ic_folder, context.getString(R.string.shake_sdk_add_attachment_bottom_sheet_dialog_file_button)));
+        dialogOptions.add(OPTION_FILE);
 
         dialog = new ShakeBottomSheetDialog(context);
         dialog.setListTitle(context.getString(R.string.shake_sdk_add_attachment_bottom_sheet_dialog_title));
@@ -43,19 +63,23 @@
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // A position outside 0 to 2 matches no case and does nothing.
-                switch (position) {
-                    case 0:
+                // A position with no matching item does nothing.
+                if (position < 0 || position >= dialogOptions.size()) {
+                    return;
+                }
+
+                switch (dialogOptions.get(position)) {
+                    case OPTION_SCREENSHOT:
                         if (listener != null) {
                             listener.onScreenshotSelected();
                         }
                         break;
-                    case 1:
+                    case OPTION_VIDEO:
                         if (listener != null) {
                             listener.onVideoSelected();
                         }
                         break;
-                    case 2:
+                    case OPTION_FILE:
                         if (listener != null) {
                             listener.onFileSelected();
                         }
